Someone who has scrolled far down the appointments list, especially the past one, can only get back to the top by swiping repeatedly. Tapping the toolbar should return the list to its first row, with a short animation however long the list is.

At present setupRecyclerView gives the list its adapter and item decoration, and onViewCreated ends with that call. Nothing there offers a way back to the first row, so the user has to fling the list by hand. The list of past appointments probably keeps growing, so that is where the gap matters most.

I want a tap on the toolbar to do this, because the toolbar is already part of the screen and needs no new layout or text. A floating button would need both, and it would cover rows. Calling only smoothScrollToPosition(0) would be simpler, but from deep in the list it animates past every row in between. Calling only scrollToPosition(0) is instant, but the user loses the sense of direction. I therefore combine the two: if the first visible row is beyond position 10, the list jumps to position 10 and animates from there.

Take a first visible position of 40. A tap on the toolbar does nothing to the list now; with the listener, the list jumps to position 10 and then scrolls smoothly to 0. From position 4 there is no jump, only the smooth scroll. Position 10 itself also skips the jump, since the comparison is strict. With no rows laid out, findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nothing to move.

The listener reads the layout manager at the time of the tap, and I register it after setupRecyclerView, so the list is configured by then. The cast requires that layout manager to be a LinearLayoutManager. It still has to be checked that no other code sets a click listener on the toolbar itself, because this one would replace it. The toolbar's navigation button handles its own clicks, so it should not trigger the scroll. A test should tap the toolbar from a position above 10 and from one below it, and expect row 0 to be visible both times.

@@ -112,6 +112,22 @@
         addItemDecoration(SpacingItemDecoration(requireContext()))
     }
 
+    /**
+     * A tap on the toolbar brings the list back to its first row. Only the last rows are animated,
+     * so the way up from deep in a long history stays short.
+     */
+    private fun setupScrollToTop() {
+        val maxAnimatedRows = 10
+        binding.toolbar.setOnClickListener {
+            val list = binding.appointmentsList
+            val firstVisible = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            if (firstVisible > maxAnimatedRows) {
+                list.scrollToPosition(maxAnimatedRows)
+            }
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onAttachActivity(activity: AppCompatActivity) {
         activity.hideActionBar()
     }
@@ -195,6 +211,8 @@
         // The adapter already exists from onCreate, so items delivered by the observers before
         // this line show once it is attached.
         setupRecyclerView()
+        // Reads the layout manager that setupRecyclerView has just set.
+        setupScrollToTop()
     }
 
     override fun onGoToSearch() {
